The banner row only ever opens a book detail screen or a web view, and the screen hosting it cannot step in. Banner types other than "1" and "2" are silently dropped, and the source string handed to the holder is stored but never used. Hosting screens need a way to see each banner click, together with that source, and decide whether the default navigation still runs.

Today every bind installs an anonymous OnBannerClickListener on bannerAdapter. Its onBannerClick throws away the banner object it receives and calls handleClick with the position. That method looks the banner up again in recommendType.banners and branches on its type string. "1" starts BookDetialActivity with book_id. "2" builds an intent for WebViewActionActivity with url, the optional sharecopy extra and iscanshare. Anything else falls through and nothing happens. The holder also keeps a source string from its constructor, but no click path ever reads it. A fragment that wants to handle another banner type, or act on a click with knowledge of which recommendation page it came from, has no way in.

I want an optional hook on the holder: a small interface whose single method gets the source, the position and the banner, and returns a boolean. It comes with a field and a setter. The click listener consults it first. If it returns true the click is consumed and handleClick is skipped. If it returns false, or no hook is set, behaviour is exactly what it is now. I prefer this to adding new type branches inside handleClick, because the meaning of further type values belongs to the server and the hosting screen, not to this holder. I also prefer it to letting callers replace the adapter's listener themselves: bind installs a fresh listener every time and would overwrite theirs.

The hook gets the banner object the adapter hands over, not a fresh lookup in recommendType.banners. That parameter is already typed HomeBookCity.Banner. The elements of recommendType.banners are probably the same objects, but that still has to be checked, so passing the delivered one avoids depending on it. The field is read when the click happens, not captured at bind time. A setter called after bind therefore still takes effect, and passing null restores the default handling. source is read from the holder, and nothing in the anonymous class shadows it. The comment claiming the banner object is ignored becomes partly false, so I reword it to say that only the default path ignores it.

Two examples. Take a click at position 0 on a banner whose type is "3". Today handleClick matches neither branch and nothing happens. With an interceptor that returns true for type "3", the host gets source, 0 and the banner and can open whatever it likes. Now take a type "1" banner with no interceptor set. The check is skipped, handleClick runs and BookDetialActivity.start is called with book_id, as before.

Nothing else in the holder has to change. The constructor keeps its signature, and no existing caller sets the hook, so every current caller keeps today's behaviour. A test should cover three cases: a consuming interceptor prevents any activity start, a non-consuming one still lets type "2" launch the web view with the same extras, and the source handed to the constructor is the one the interceptor receives.

@@ -37,6 +37,20 @@
 
     String source;
 
+    /**
+     * Optional hook that sees each banner click before the built-in handling. Returning true
+     * consumes the click, so neither the book detail nor the web view screen is opened.
+     */
+    public interface BannerClickInterceptor {
+        boolean onBannerClick(String source, int position, HomeBookCity.Banner banner);
+    }
+
+    BannerClickInterceptor bannerClickInterceptor;
+
+    public void setBannerClickInterceptor(BannerClickInterceptor bannerClickInterceptor) {
+        this.bannerClickInterceptor = bannerClickInterceptor;
+    }
+
     public BannerHolder(View itemView, FragmentManager fragmentManager,String source) {
         super(itemView, fragmentManager);
 
@@ -49,7 +63,13 @@
         bannerAdapter.setOnBannerClickListener(new BannerAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClick(View view, int position, HomeBookCity.Banner banner) {
-                // The banner object passed in is ignored; the position is looked up again in
+                // An interceptor sees the banner object as the adapter delivers it, together with
+                // the holder's source, and may consume the click by returning true.
+                if (bannerClickInterceptor != null
+                        && bannerClickInterceptor.onBannerClick(source, position, banner)) {
+                    return;
+                }
+                // Otherwise the banner object passed in is ignored; the position is looked up again in
                 // recommendType.banners, so it must lie within that list's bounds.
                 handleClick(position);
             }
